When a firmware package is sent in more than one part, the progress bar runs from 0 to 100 for each part, so it looks finished and then starts over. It should show progress through the whole update, while single-part updates keep the values they show today.

The DFU library calls `onProgressChanged` with `percent`, `currentPart` and `partsTotal`, but the present callback passes only `percent` to `view?.updateProgress`. That percentage covers only the part being sent. A zip that holds a SoftDevice or bootloader together with an application is normally sent as two parts, so the bar reaches 100 after the first one and drops back to 0 when the second begins. A user who sees 100 may take the update for finished and switch the device off while the application is still to be sent.

The callback already receives everything needed to correct this, so I convert the value before it reaches the view. The finished parts count as 100 each, the current `percent` is added, and the sum is divided by `partsTotal`. Passing the part numbers on to the view would mean changing the view contract and `DfuActivity`, which creates this presenter, only to do the same arithmetic there. Weighting parts by size would be more faithful, but the callback reports no sizes, so I treat the parts as equal. The bar may therefore move at a different pace in each part, but it no longer falls back between parts.

For part 1 of 2 at 100 percent, the view gets 100 today and will get 50. For part 2 of 2 at 0 percent, it gets 0 today and will also get 50, so the bar carries on from where the first part ended. Part 2 of 2 at 40 percent gives 70 instead of 40, and at 100 percent it still gives 100. Integer division rounds down, so the bar cannot show 100 before the last part reports it.

The library numbers parts from 1, hence the subtraction of one from `currentPart`. When `partsTotal` is 1 or less, `percent` is returned as it came, which leaves single-part updates alone and avoids dividing by zero. A test should pin down the change from part 1 to part 2, the end of the last part, and an unchanged value for a single part.

@@ -83,6 +83,19 @@
         return running
     }
 
+    /**
+     * Converts the progress of the part being sent into the progress of the whole update. Parts are
+     * numbered from 1 and count equally, because the library does not report their sizes here.
+     */
+    private fun overallProgress(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        // With a single part, its progress is already that of the whole update.
+        if (partsTotal <= 1) {
+            return percent
+        }
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
     private inner class DfuEventListener : DfuProgressListener, DfuLogListener {
         override fun onDeviceConnected(deviceAddress: String) {}
 
@@ -138,7 +151,8 @@
         }
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            view?.updateProgress(percent)
+            // percent restarts at 0 for every part, so the view gets the overall value instead.
+            view?.updateProgress(overallProgress(percent, currentPart, partsTotal))
         }
     }
 }
